Gravity Smash can crash the server tick when it finishes. Once the affected mob lands, the effect removes itself from the mob while the mob is still working through its list of active effects. If the mob has any other effect active, such as Slowness from the same fight, the finish can break that iteration with a concurrent modification error instead of ending cleanly. The shockwave should still fire exactly once on landing, and the effect should then end the normal way. Any other effects on the mob must keep ticking.

The effect runs on every tick, because `shouldApplyEffectTickThisTick` always returns true. `applyEffectTick` looks for its own instance in `entity.getActiveEffects()` and branches on the remaining duration. In the last phase it waits for `entity.onGround()`, pushes nearby mobs outward, sends explosion particles and plays the heavy mace sound. It then ends itself by calling `entity.removeEffect(instance.getEffect())` and breaking out of its own loop. The comment there says the `break` keeps that loop safe after the change, and for that loop this holds.

The trouble is that `applyEffectTick` is not the outermost loop. The entity calls it while it is itself iterating its active effects, and `removeEffect` changes that same collection. The entity's loop probably walks a hash map. If Gravity Smash is not the last entry in that walk, the loop fails on the next step with a concurrent modification error, and the server tick can go down with it. If it happens to be last, nothing goes wrong. That is why the problem depends on which other effects the mob carries.

Here is an example. A zombie has Gravity Smash and Slowness and lands while the remaining duration is 120. Today, at 120, the shockwave fires and `removeEffect` takes Gravity Smash out of the map. The entity's iterator then tries to reach Slowness and throws. With the fix, the same tick fires the same shockwave and `applyEffectTick` returns false. The entity's own loop drops Gravity Smash through its iterator, and Slowness ticks as usual. The same zombie with no other effect gives the same visible result before and after the fix.

The tick hook already returns a boolean, and that value is the way to end an effect from inside the tick. When it is false, the instance reports that it is finished. The caller then removes it with its own iterator and probably runs the same removal bookkeeping and client update that `removeEffect` would have done. So the landing branch should simply `return false` where it now calls `removeEffect`. It still fires only once, because nothing after that return runs and the instance is gone on the next tick.

The code suggests two other ways, and I reject both. One is to keep `removeEffect` but defer it until after the tick. That would need state stored per entity, and this shared `MobEffect` singleton has nowhere to keep it. The other is to shorten the duration so it runs out on its own next tick. Returning false touches none of that.

Most of the work is in comments. The removal comment claims that the `break` stops iteration "right after they change", and that will no longer be true, so I will rewrite it. It should say why the effect must not be removed directly. At the top of the method I will note that this hook runs inside the entity's own effect loop, so nobody later adds a direct `removeEffect` or `addEffect` here. The class header says the effect "removes itself". I will reword it to say that it asks to be dropped. I will also note that the final `return true` is the keep path for every other case, including the case where the instance is not found.

Edge cases: the hold and slam branches still fall through to `break` and `return true`, so they behave as before. If the mob never lands, the effect still simply expires. The `break` itself stays, because one instance per effect is all that can be active.

A test should give a mob this effect plus at least one other effect, place it on solid ground, and tick it until the remaining duration drops below 140. It should then check three things: no exception is thrown, Gravity Smash is gone after the landing tick, and the other effect is still present with its duration counting down. Because the failure depends on the order of the map, the test should use a few different companion effects so that Gravity Smash is not always last.

@@ -2,7 +2,7 @@
  * Harmful three-phase effect driven by the instance's remaining duration: above 140 ticks the
  * entity is held in place horizontally, at exactly 140 it is slammed downward, and below that it
  * waits for the entity to land, then knocks back nearby non-player mobs, shows an explosion, plays
- * a sound and removes itself.
+ * a sound and ends by asking the effect tick to drop it.
  */
 package com.example.stonepet;
 
@@ -33,6 +33,8 @@
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		// The tick hook is not given the instance, so its duration is read by finding this effect
 		// among the active ones.
+		// This hook runs while the entity is iterating its own active effects, so it must never
+		// add or remove effects directly; returning false is how it asks to be removed.
 		for (MobEffectInstance instance : entity.getActiveEffects()) {
 			if (instance.getEffect().value() != this) continue;
 
@@ -102,14 +104,17 @@
 							1.0f,
 							1.0f
 					);
-					// Removing the effect makes the shockwave fire once; the break below then
-					// stops iterating the active effects right after they change.
-					entity.removeEffect(instance.getEffect());
+					// Returning false makes the caller drop the effect through its own iterator,
+					// so the shockwave fires once and the other active effects keep ticking.
+					// Calling removeEffect here would change the map the caller is iterating.
+					return false;
 				}
 			}
+			// Only one instance of this effect can be active, so the search ends here.
 			break;
 		}
 
+		// Every path that reaches here keeps the effect; only the landing branch ends it.
 		return true;
 	}
 }
